The foreground drawable can only be fitted with FIT_START, FIT_CENTER, FIT_END or CENTER. CENTER_CROP and CENTER_INSIDE fall through to the stretch branch, so the artwork gets distorted whenever the view's aspect ratio differs from the drawable's. Those are the two modes people most often want.

Switching the mode at runtime is also unreliable. Writing the scale type after the first draw has no visible effect until something else happens to trigger a recompute, such as a size change or a new drawable.

Foreground drawables should support both cropping modes the way an ImageView does, and a change of mode should show up on the next frame.

The helper keeps the fit in a Matrix plus the drawable's bounds and rebuilds both lazily in draw, but only while dirty is true. The switch in draw handles FIT_START, FIT_CENTER and FIT_END through setRectToRect, and CENTER through a rounded translation. Everything else goes to the default branch, which sets the bounds to the full view size and leaves the matrix at identity. The scaleType field's comment says this openly: any other type stretches the drawable over the view. So CENTER_CROP and CENTER_INSIDE currently behave exactly like FIT_XY.

A concrete case shows the cost. Take a 40x40 drawable in a 100x60 view. With CENTER_CROP today, the drawable gets bounds (0, 0, 100, 60) and an identity matrix, so a square image is drawn as a squashed rectangle. What a caller asking for a crop expects instead is a uniform scale of 2.5, so the image covers 100x100, moved up by 20 pixels so that the middle 60 rows show. With CENTER_INSIDE and a 200x200 drawable in the same view, the stretch branch again gives (0, 0, 100, 60), when the expected result is a uniform scale of 0.3 (a 60x60 image) shifted right by 20.

The second weakness is the dirty flag. It is set only by setDrawable and by onLayoutChange when the view size differs from the drawable bounds. scaleType is a plain public field, so assigning it after the first draw changes nothing. The cached matrix keeps being reused, and nothing invalidates the view. For FIT and CENTER types the bounds hold the intrinsic size, and onLayoutChange marks dirty whenever the view size differs from that, so a relayout would usually fix things by accident. When the view happens to match the intrinsic size, or when the old type was the stretch, even that does not happen. A setter that records the new type, marks the fit dirty and invalidates is the natural fix. It also matches how setDrawable already works.

I keep the field public and assignable. Other code may set it directly before the first draw, and that path still works because setDrawable marks dirty when the drawable arrives. The setter is purely additive. It returns early when the type does not change, so repeated calls with the same value cost nothing. It rejects null the way ImageView.setScaleType does, since a null would otherwise only fail later inside the switch in draw, far from the caller.

For the new modes I follow the arithmetic ImageView uses for its own content. That way a foreground laid over an ImageView with the same scale type lines up with the image underneath.

For CENTER_CROP I compare drawableWidth * viewHeight with viewWidth * drawableHeight. When the drawable is relatively wider, the height decides the scale and the horizontal overflow is split into a negative dx. Otherwise the width decides and dy takes the overflow. I do the comparison in long so that large intrinsic sizes multiplied by view sizes cannot overflow int.

For CENTER_INSIDE the scale is 1 when the drawable already fits in both directions, and otherwise the smaller of the two ratios. The leftover space is split evenly on each side.

In both modes the translation is rounded to whole pixels after scaling, the same way the existing CENTER branch rounds its half-spare-space shift. Content therefore lands on pixel boundaries consistently across all the centring modes.

Both new cases set the bounds to the intrinsic size and let the matrix do the scaling, like the FIT cases. That keeps the non-identity path in draw, with save, concat and restoreToCount, responsible for the transform. It also keeps onLayoutChange's comparison meaningful: the bounds hold the intrinsic size, so a view size that differs from it marks dirty on every layout, just as for FIT types. I update that comment to name the new types.

An alternative would be to express CENTER_CROP through setRectToRect by building an inflated destination rectangle. That obscures the intent and still needs the same aspect comparison, so I compute scale and offsets directly.

Another option is to let CENTER_INSIDE reuse the FIT_CENTER branch when the drawable is larger than the view. That splits one mode across two branches, and its rounding would differ from the small-drawable path, so I keep the mode self-contained.

There is one edge case the FIT branches never guarded against: drawables without an intrinsic size, such as a ColorDrawable, report -1 for width and height. For CENTER_CROP, a non-positive size would produce a negative or infinite scale. In that case I stretch over the view, the same result those drawables get today, which is also the only sensible meaning for content with no proportions. The existing branches stay as they are.

CENTER_INSIDE with a drawable that fits yields a scale of 1 and the same rounded shift as CENTER. For the 40x40 drawable in the 100x60 view, that is a translation of (30, 10), matching the example already in the CENTER comment. When the drawable fits exactly and the offsets are zero, the matrix is identity and draw takes the cheap branch without a canvas save.

CENTER_CROP deliberately draws outside the view's rectangle, just as CENTER already does for oversized drawables. It relies on the same clipping to view bounds that those cases rely on today, so I add no clip here.

Several comments have to follow the change. The class header should say that setScaleType marks the fit dirty. The scaleType field comment should list the six fitted types and point to the setter for runtime changes. The default-branch comment should say it now only serves FIT_XY and MATRIX. The comment after the switch that says dirty is set only by setDrawable or a layout size change also becomes false, so it gets the setter added.

A test should pin down the matrix values, not just that something was drawn. For CENTER_CROP with 40x40 in 100x60, the scale should be 2.5 and the translation (0, -20). For CENTER_INSIDE with 200x200 in 100x60, the scale should be 0.3 and the translation (20, 0). For CENTER_INSIDE with 40x40 in the same view, the matrix should be a pure translation of (30, 10). A drawable with intrinsic size -1 in either mode should end with bounds equal to the view size and an identity matrix. Finally, calling setScaleType after a draw should leave dirty set, so the next draw rebuilds the fit, and calling it with the current type should leave dirty untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra drawable on top of an ImageView's own content and fits it to the view with a
  * matrix chosen by scale type. The constructor registers the helper for attach and layout events.
- * Size changes and setDrawable mark the fit dirty, and draw rebuilds the matrix and bounds lazily
+ * Size changes, setDrawable and setScaleType mark the fit dirty, and draw rebuilds the matrix and
+ * bounds lazily
  * before it paints. The drawable's visibility follows the view's window visibility and its
  * attachment, so the drawable is told it is hidden whenever the view is detached or not shown.
  */
@@ -24,8 +25,9 @@
     public final RectF viewBounds;
     public final Matrix matrix;
     /**
-     * The default is FIT_CENTER. Any type other than FIT_START, FIT_CENTER, FIT_END or CENTER
-     * stretches the drawable over the whole view.
+     * The default is FIT_CENTER. Any type other than FIT_START, FIT_CENTER, FIT_END, CENTER,
+     * CENTER_CROP or CENTER_INSIDE stretches the drawable over the whole view. Assigning the field
+     * directly is only picked up on the next recompute; use setScaleType to change it at runtime.
      */
     public ImageView.ScaleType scaleType;
     /**
@@ -42,6 +44,25 @@
         this.imageView = imageView;
         this.imageView.addOnAttachStateChangeListener(this);
         imageView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Changes how the drawable is fitted to the view. A different type marks the fit dirty so the
+     * next draw rebuilds the matrix and bounds, and the view is invalidated to reach that draw.
+     * Like ImageView.setScaleType, a null type is rejected.
+     */
+    public final void setScaleType(ImageView.ScaleType value) {
+        if (value == null) {
+            throw new NullPointerException("scaleType");
+        }
+
+        if (this.scaleType != value) {
+            this.scaleType = value;
+            this.dirty = true;
+            if (this.drawable != null) {
+                this.imageView.invalidate();
+            }
+        }
     }
 
     public final void draw(Canvas canvas) {
@@ -77,14 +98,64 @@
                         this.matrix.setTranslate(((float)Math.round((float)(viewWidth - drawableWidth) * 0.5F)), ((float)Math.round((float)(viewHeight - drawableHeight) * 0.5F)));
                         this.drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                         break;
+                    case CENTER_CROP:
+                        if (drawableWidth <= 0 || drawableHeight <= 0) {
+                            // Without an intrinsic size there are no proportions to keep, so the
+                            // drawable is stretched over the view like the default case.
+                            this.drawable.setBounds(0, 0, viewWidth, viewHeight);
+                            break;
+                        }
+
+                        // CENTER_CROP scales uniformly until the drawable covers the view on both
+                        // sides and centres it, so the overflow on one side is cut off equally.
+                        // For example, a 40x40 drawable in a 100x60 view is scaled by 2.5 and
+                        // translated by (0, -20).
+                        float cropScale;
+                        float cropDx = 0.0F;
+                        float cropDy = 0.0F;
+                        if ((long)drawableWidth * viewHeight > (long)viewWidth * drawableHeight) {
+                            cropScale = (float)viewHeight / (float)drawableHeight;
+                            cropDx = ((float)viewWidth - (float)drawableWidth * cropScale) * 0.5F;
+                        } else {
+                            cropScale = (float)viewWidth / (float)drawableWidth;
+                            cropDy = ((float)viewHeight - (float)drawableHeight * cropScale) * 0.5F;
+                        }
+
+                        this.matrix.setScale(cropScale, cropScale);
+                        this.matrix.postTranslate((float)Math.round(cropDx), (float)Math.round(cropDy));
+                        this.drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                        break;
+                    case CENTER_INSIDE:
+                        if (drawableWidth <= 0 || drawableHeight <= 0) {
+                            // Without an intrinsic size there are no proportions to keep, so the
+                            // drawable is stretched over the view like the default case.
+                            this.drawable.setBounds(0, 0, viewWidth, viewHeight);
+                            break;
+                        }
+
+                        // CENTER_INSIDE keeps the intrinsic size when the drawable fits and only
+                        // scales it down, uniformly, when it does not; the result is centred. For
+                        // example, a 200x200 drawable in a 100x60 view is scaled by 0.3 and
+                        // translated by (20, 0), while a 40x40 one matches CENTER.
+                        float insideScale;
+                        if (drawableWidth <= viewWidth && drawableHeight <= viewHeight) {
+                            insideScale = 1.0F;
+                        } else {
+                            insideScale = Math.min((float)viewWidth / (float)drawableWidth, (float)viewHeight / (float)drawableHeight);
+                        }
+
+                        this.matrix.setScale(insideScale, insideScale);
+                        this.matrix.postTranslate(((float)Math.round(((float)viewWidth - (float)drawableWidth * insideScale) * 0.5F)), ((float)Math.round(((float)viewHeight - (float)drawableHeight * insideScale) * 0.5F)));
+                        this.drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                        break;
                     default:
-                        // The matrix was reset to identity above, so this stretch to the view size
-                        // is applied through the bounds alone.
+                        // FIT_XY and MATRIX end up here. The matrix was reset to identity above,
+                        // so this stretch to the view size is applied through the bounds alone.
                         this.drawable.setBounds(0, 0, viewWidth, viewHeight);
                 }
 
                 // The flag is cleared only after a full recompute; it is set again only by
-                // setDrawable or by a layout size change.
+                // setDrawable, by setScaleType or by a layout size change.
                 this.dirty = false;
             }
 
@@ -108,9 +179,9 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (drawable != null) {
-            // A move that keeps the same size does not mark the fit dirty. For the fit and CENTER
-            // types the bounds hold the intrinsic size, so any view size that differs from it
-            // marks dirty on every layout.
+            // A move that keeps the same size does not mark the fit dirty. For the fit, CENTER,
+            // CENTER_CROP and CENTER_INSIDE types the bounds hold the intrinsic size, so any view
+            // size that differs from it marks dirty on every layout.
             if (right - left != this.drawable.getBounds().width() || bottom - top != this.drawable.getBounds().height()) {
                 this.dirty = true;
             }
